The clock probes logTimeOrder and logTimeOrderAgain can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a stretch of time the caller cares about. Please let callers probe from their own starting point: logTimeOrderSince, taking either an earlier millisecond reading or a Date, and logTimeOrderAcross, which runs a given Runnable and probes over it. Each should print one of the existing three lines and return the elapsed milliseconds, negative if the clock went back. The verdict should rest on a single later reading, in the existing two probes too.

Both existing probes have the same shape. They store System.currentTimeMillis in now and then go straight into the comparison, so the only time they can observe is what passes between adjacent statements. A caller who wants to know whether the clock moved while something else ran has no way in: the starting point is a local variable, the methods take no arguments, and they return void. The three printed lines are useful wording, but they are tied to an interval that is nearly always too short to matter.

There is a second weakness in the same lines. Each condition calls System.currentTimeMillis again, so the two tests may look at different values. Take now at 1000, with the next readings being 1000 and then 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back. That is rare, but once a method also returns a number, a verdict and a figure taken from different readings could contradict each other.

So the core becomes one method, logTimeOrderSince(long earlier), which takes a single reading, compares it with the argument, prints the matching line and returns now minus earlier. With earlier at 1000 and the clock at 1250, it prints the moving-forward line and returns 250. At 1000 it prints "Time stood still!" and returns 0, and at 990 it prints the time-travelling line and returns -10. Today a caller holding the value 1000 cannot ask any of these questions.

I let logTimeOrder and logTimeOrderAgain pass a fresh reading to that method instead of keeping their own branches. Leaving the bodies alone would mean three copies of the same comparison, two of them still reading the clock twice. The cost is a small shift a caller could notice: if the first later reading equals the start and the clock ticks just before the second, the present code prints the moving-forward line, whereas a single reading prints the stood-still line. The signatures and the three texts stay as they are, and the returned value is simply ignored there.

The class also hands out Date values, from getNowDate and getTimestamp for instance, and these are natural starting points. An overload taking a Date only has to pass on getTime, which counts milliseconds from the same epoch as System.currentTimeMillis, so the two forms agree for the same moment. A Date in the future needs no special handling: it gives the time-travelling line and a negative result, which is an accurate description of the clock against that moment.

For the common case of wrapping a piece of work, logTimeOrderAcross takes a Runnable, reads the clock, runs the work and hands the earlier reading on. Runnable suits the void methods without arguments in this class, so something like spinTenTimes can be passed as a method reference. If the work throws, as throwWrappedFailure does, I let the exception reach the caller and print nothing. A verdict from a finally block would look like a completed measurement, and I prefer silence to that.

I compare the two readings directly and do not test the sign of their difference. For an absurd argument such as Long.MIN_VALUE the subtraction overflows at any present-day clock value, so a verdict based on the sign would claim the clock had gone backwards. The direct comparison still prints the right line; only the returned figure is meaningless for such input, and real timestamps never come near it.

A test can avoid depending on exact timing. An argument far in the past should print the moving-forward line and return a positive number, and one far in the future should print the time-travelling line and return a negative one, through both the long and the Date form. For logTimeOrderAcross, a test should check that the work runs exactly once and that a throwing Runnable leaves the output empty. The stood-still line cannot be forced without a controllable clock, so I would not assert it. The header comment also needs to mention the caller's moment.

@@ -1,6 +1,7 @@
 /*
  * Provides console greeters that print Hello, clock probes that report how
- * System.currentTimeMillis moved between reads, factories for new java.util.Date values, and
+ * System.currentTimeMillis moved between two reads or since a moment the caller passes in,
+ * factories for new java.util.Date values, and
  * methods that wrap a checked Exception in a RuntimeException and throw it. No method reads or
  * writes any field, so the methods can be called in any order.
  */
@@ -21,33 +22,40 @@
     }
 
      void logTimeOrder() {
-        // This first reading stays fixed, and each condition below takes a new reading. With now
-        // at 1000, a later reading of 1000 prints the stood-still line, and 1001 falls through to
-        // the last branch.
+        logTimeOrderSince(System.currentTimeMillis());
+     }
+     /**
+      * Prints how the clock stands against an earlier reading of System.currentTimeMillis and
+      * returns the milliseconds between them, negative when the clock has gone backwards.
+      */
+     long logTimeOrderSince(long earlier) {
+        // One reading decides the branch and the returned value, so they cannot disagree. With
+        // earlier at 1000, a reading of 1000 prints the stood-still line and returns 0, and 1250
+        // reaches the last branch and returns 250.
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - earlier;
      }
      void logTimeOrderAgain() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrderSince(System.currentTimeMillis());
      }
      Date getCurrentDate() {
         return new Date();
      }
      Date getNowDate() {
         return new Date();
+     }
+     /**
+      * Probes the clock against a Date, such as one from the factories in this class.
+      */
+     long logTimeOrderSince(Date earlier) {
+        return logTimeOrderSince(earlier.getTime());
      }
      void throwWrappedFailure() {
       try {
@@ -75,6 +83,15 @@
      Date getTimestamp() {
         return new Date();
      }
+     /**
+      * Runs the work once and probes the clock over it. If the work throws, the exception goes
+      * to the caller and the probe prints nothing.
+      */
+     long logTimeOrderAcross(Runnable work) {
+        final long before = System.currentTimeMillis();
+        work.run();
+        return logTimeOrderSince(before);
+     }
      void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
